Stored car rows can only be read back for a whole SerialID. Each row carries a model year, but a screen that wants the 2014 cars of a series has to load everything and sort it out itself, and nothing tells it which years the local copy holds.

Please make it possible to get the stored cars of one model year, and to get the distinct years stored for a SerialID, newest first. Cars saved without a year should stay out of the year list but still be reachable. Reading all rows for a SerialID must keep working as it does now.

The only read path today is queryDB, which runs a select of every column from the table with the single condition SerialID=? and turns the cursor into a list of OnlyBrandType. The model year is already there: build writes Car_YearType on every row and cursor2List reads it back into the object. What is missing is any way to use that column as a condition, or to ask which values it holds.

Without that, a caller interested in one year has to fetch all rows and compare getCar_YearType on each. A caller that wants to offer a choice of years has to walk the same list, collect the values, drop repeats and sort them. That is work the database does well, and each consumer would have to settle for itself what to do with rows that carry no year.

I want two reads next to queryDB. The first, queryByYearType, takes a SerialID and a year and returns the matching rows as the same OnlyBrandType objects. The second, queryYearTypes, takes a SerialID and returns the distinct years as strings in descending order. Both answer from rows already stored, so they need no new column and no change to what is saved.

An alternative is to filter in Java over the result of queryDB. It would be shorter, but it builds an object for every row only to throw most of them away, and the distinct list would need its own loop for duplicates and order. Putting the conditions in SQL keeps both reads in the form queryDB already has: a statement, selection arguments, a cursor that is mapped and then closed.

The two reads that return full rows differ only in their condition, so I move the select, the mapping and the close into a private queryRows that takes the where clause and its arguments. queryDB then passes SerialID=? and the same one-element argument array as before. The statement it produces is still the select of all columns from TABLE_NAME where SerialID=?, with no ordering added, so its result does not change. That matters because OnlyBrandTypeManager calls queryDB with a serial id and hands the list it keeps to insertOrUpdate.

Take SerialID "1765" with four stored rows whose years are "2014", "2013", "2014" and null. Under the present lines the only possible answer is all four rows. Under the new ones queryDB("1765") still gives those four, queryByYearType("1765", "2014") gives the two 2014 rows, and queryYearTypes("1765") gives "2014" followed by "2013".

The null year needs care. A row gets one whenever getCar_YearType returns null, because build puts the value into the ContentValues unchecked. In SQL an equality test never matches a null column, so a plain Car_YearType=? could not find such a row, and a null selection argument is probably rejected by the platform when it is bound. I therefore give null its own branch, which uses is null and passes only the SerialID. In the example, queryByYearType("1765", null) returns the one row without a year.

The year list leaves null out with is not null. A null entry in a list meant for choosing a year would only make every consumer check for it, while the rows themselves stay reachable through the null branch and through queryDB. For a SerialID with nothing stored, the distinct select yields no rows and the caller gets an empty list rather than null, just as the row reads do.

Descending order is on the stored value. Years are written as strings, so the comparison is probably textual, and for four-digit years that gives the same order as a numeric one: "2014" sorts above "2013". I don't try to parse or tidy the values, because each string in the list has to match exactly when it is passed back to queryByYearType.

Car_YearType would now appear in the mapping, in build and in several pieces of SQL. I put the name in a COLUMN_YEAR_TYPE constant and use it in all of them, since a mismatch between the written name and the queried one would only show up when the query runs. The string itself stays the same, so existing tables are unaffected. I leave the other column names as literals, because this feature has no need to touch them.

There is one trap worth a comment. The header describes insertOrUpdate as removing all rows for the SerialID and then inserting the pending list given to setList. If someone read a single year and passed that partial list to setList for a refresh, the other years would vanish from the local copy. The description of queryByYearType should say so, and the header should mention the two new reads so the overview stays complete.

A test should store the four example rows and pin down the two-row, one-row and full results, the exact list "2014", "2013", and an empty list for an unknown SerialID. It should also store a 2014 row under a second SerialID and check that it never turns up in the answers for "1765", since both conditions have to hold together. Comparing queryDB on the same data before and after would confirm that the shared helper leaves the existing read alone.

@@ -2,8 +2,9 @@
  * Keeps a local copy of brand-type rows in the only_brandtype table, grouped by SerialID and
  * reached through one shared instance. A caller first passes the rows through setList, then calls
  * insertOrUpdate, which removes the rows for that SerialID, inserts the pending list stamped with
- * it, and then sets updateTime on them. queryDB reads the rows back as OnlyBrandType objects. Each
- * method calls init() before it uses dbHandler, and each write step runs in its own
+ * it, and then sets updateTime on them. queryDB reads the rows back as OnlyBrandType objects,
+ * queryByYearType reads only those of one model year, and queryYearTypes lists the years that are
+ * stored. Each method calls init() before it uses dbHandler, and each write step runs in its own
  * begin/commit/end transaction.
  */
 package com.drarono.price.dao;
@@ -25,6 +26,11 @@
 	 */
 	private static final LocalOnlyBrandTypeDao localOnlyBrandTypeDao = new LocalOnlyBrandTypeDao();
 	private static final String TABLE_NAME = "only_brandtype";
+	/**
+	 * Model year column. Shared by build, cursor2List and the year queries, so that the name
+	 * written is always the name matched on.
+	 */
+	private static final String COLUMN_YEAR_TYPE = "Car_YearType";
 	/**
 	 * Rows waiting to be written by insert. This stays null until setList is called, and insert
 	 * reads it without checking.
@@ -97,9 +103,44 @@
 	}
 
 	public ArrayList<OnlyBrandType> queryDB(String SerialID) {
+		String[] selectionArgs = {String.valueOf(SerialID)};
+		return queryRows("SerialID=?", selectionArgs);
+	}
+
+	/**
+	 * Reads the rows of one model year. A null yearType reads the rows stored without a year.
+	 * The result is only a part of the SerialID's rows, so don't pass it to setList for a
+	 * refresh: insertOrUpdate would drop the other years.
+	 */
+	public ArrayList<OnlyBrandType> queryByYearType(String SerialID, String yearType) {
+		if (yearType == null) {
+			// "=?" never matches a null column, so these rows need their own condition.
+			String[] serialArgs = {String.valueOf(SerialID)};
+			return queryRows("SerialID=? and " + COLUMN_YEAR_TYPE + " is null", serialArgs);
+		}
+		String[] selectionArgs = {String.valueOf(SerialID), yearType};
+		return queryRows("SerialID=? and " + COLUMN_YEAR_TYPE + "=?", selectionArgs);
+	}
+
+	/**
+	 * Lists each model year stored for the SerialID once, newest first. Rows without a year are
+	 * left out, and the list is empty when nothing is stored.
+	 */
+	public ArrayList<String> queryYearTypes(String SerialID) {
 		init();
-		String sql = "select * from " + TABLE_NAME + " where SerialID=?";
+		String sql = "select distinct " + COLUMN_YEAR_TYPE + " from " + TABLE_NAME
+				+ " where SerialID=? and " + COLUMN_YEAR_TYPE + " is not null"
+				+ " order by " + COLUMN_YEAR_TYPE + " desc";
 		String[] selectionArgs = {String.valueOf(SerialID)};
+		Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
+		ArrayList<String> yearTypes = cursor2YearTypes(cursor);
+		cursor.close();
+		return yearTypes;
+	}
+
+	private ArrayList<OnlyBrandType> queryRows(String whereClause, String[] selectionArgs) {
+		init();
+		String sql = "select * from " + TABLE_NAME + " where " + whereClause;
 		Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
 		ArrayList<OnlyBrandType> list = cursor2List(cursor);
 		cursor.close();
@@ -115,7 +156,7 @@
 			onlyBrandType.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
 			onlyBrandType.setCar_ID(cursor.getString(cursor.getColumnIndex("Car_ID")));
 			onlyBrandType.setCar_Name(cursor.getString(cursor.getColumnIndex("Car_Name")));
-			onlyBrandType.setCar_YearType(cursor.getString(cursor.getColumnIndex("Car_YearType")));
+			onlyBrandType.setCar_YearType(cursor.getString(cursor.getColumnIndex(COLUMN_YEAR_TYPE)));
 			onlyBrandType.setCarReferPrice(cursor.getString(cursor.getColumnIndex("CarReferPrice")));
 			onlyBrandType.setSaleStatus(cursor.getString(cursor.getColumnIndex("SaleStatus")));
 			onlyBrandType.setSerialID(cursor.getString(cursor.getColumnIndex("SerialID")));
@@ -124,12 +165,20 @@
 		return list;
 	}
 
+	private ArrayList<String> cursor2YearTypes(Cursor cursor) {
+		ArrayList<String> yearTypes = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			yearTypes.add(cursor.getString(cursor.getColumnIndex(COLUMN_YEAR_TYPE)));
+		}
+		return yearTypes;
+	}
+
 	private ContentValues build(OnlyBrandType onlyBrandType, String SerialID) {
 		ContentValues cv = new ContentValues();
 		cv.put("SerialID", SerialID);
 		cv.put("Car_ID", onlyBrandType.getCar_ID());
 		cv.put("Car_Name", onlyBrandType.getCar_Name());
-		cv.put("Car_YearType", onlyBrandType.getCar_YearType());
+		cv.put(COLUMN_YEAR_TYPE, onlyBrandType.getCar_YearType());
 		cv.put("CarReferPrice", onlyBrandType.getCarReferPrice());
 		cv.put("SaleStatus", onlyBrandType.getSaleStatus());
 		return cv;
